When an image upload fails, the uploader leaves almost nothing to go on. Setup errors and stream-close errors go only to printStackTrace. A failed token request gives a bare IOException with no HTTP status. Nothing records which object key a file was sent to, whether the local file existed, or whether the upload folder was built before any user id was known. Uploads and token fetches should leave readable log lines in the app log so failures can be traced. The token response body must never be logged, because it carries credentials.

The uploader has three jobs. It builds a shared OSS client, it fetches text from the token endpoint through `downloadText`, and it starts uploads in `uploadImage`. Today all of its diagnostics are two `e.printStackTrace()` calls. One is in the catch around `is.close()` in `downloadText`. The other is in the catch around `setUploadFilePath` and `uploadInBackground` in `uploadImage`. Printed stack traces land in logcat untagged, at an unclear level, and without context. Nothing records the object key that was built, the file being read, or the HTTP status of a failed token fetch.

The token fetch is where most trouble probably starts. `AliyunStsProvider` parses whatever `downloadText(AppConfig.uploadTokenUrl)` returns. When the endpoint answers 4xx or 5xx, `conn.getInputStream()` throws. The javadoc already says so. On Android that exception is usually a `FileNotFoundException` whose message is just the URL, so a 403 and a 500 look the same. I want a warning that names the URL and the status line, and then the same exception rethrown. That way `AliyunStsProvider` and the documented contract see no difference. I wrap only the `getInputStream()` call in a try/catch. Inside the catch I ask the connection for `getResponseCode()` and `getResponseMessage()` through a small helper. The helper swallows its own `IOException`, because when the host is unreachable there is no status to report, and the helper must never replace the original exception. After a failed `getInputStream()` the connection most likely has the status cached, so this should not cause a second request. That still has to be checked on a device.

The code suggests another route: call `getResponseCode()` before `getInputStream()` and branch on it. I reject it. It changes the point where a connection failure surfaces, and it may change which exception reaches the caller and with what message. Catch, log, rethrow keeps the exception object identical.

On success I log the URL and the character count of the text, never the text itself. The body is the STS credential JSON, and writing it to logcat would put temporary keys in a place any debug build can read. The count still tells me the difference between an empty reply and a real one. For example, a reply of two JSON lines totalling 300 characters now logs "returned 300 chars". Before, nothing was logged. In both cases the caller gets the same 300-character string ending in '\n'.

The close failure in `downloadText` becomes a `Log.w` with the URL and the exception. It stays non-fatal, as now. Only its destination and its context change.

In `uploadImage` the key is currently built inline as `uploadDir + filename` inside the `getOssFile` call. `uploadDir` is a static that `UploadPathListener` rewrites on login changes. So if I read it again for a log line, the log could disagree with the key actually used. I compute `key` once into a local, pass that local to `getOssFile`, and use the same local in every log line. The object key stays exactly as today, because it is still `uploadDir` read once plus the millisecond filename. `ImageUploaderTest` rebuilds the served URL from `ImageUploader.uploadDir` and the key it gets back, so nothing there moves.

Before the upload starts I log the local file and the destination. Whether the file exists and how big it is answers the most common question about a failed avatar upload. A small helper turns the path into text. There is a catch with `null`. `new File(null)` throws a `NullPointerException`. Today a null `localPath` only reaches `setUploadFilePath` inside the try, so it comes back through `callback.onError` and never escapes the method. The helper therefore checks for null first and reports it as such. A null path then follows exactly the same route into `onError` as before.

The same spot gets a warning for a path built without a user. `uploadDir` is set when the class loads, from `UserSession.getUserId()` at that moment. If that happens before login, the string concatenation probably yields "upload/null/". Files uploaded then would pile up in a shared folder. I compare `uploadDir` against that exact string and warn with the key. I only log; the upload goes ahead, because refusing it would change behaviour callers rely on. If `getUserId()` returns a primitive or some other placeholder, the check never fires, which is harmless. Which case applies still has to be checked in `UserSession`.

The setup catch in `uploadImage` replaces `printStackTrace` with `Log.e` that names the local path and the key, and passes the exception along. The comment about reporting on the calling thread wrapped in an `OSSException` stays true. The `callback.onError(filename, ...)` line is untouched.

In the constructor I add one debug line after the login listener is registered. It gives the endpoint from `AppConfig.ossEndpoint` and the current `uploadDir`, which shows whether the singleton was built before or after login. In `getInstance` I add a debug line when a later call passes a different non-null context, since the javadoc says that context is ignored and this can otherwise be missed. Behaviour stays the same: the first instance and its context are kept. I keep both at debug level because they are not errors.

For messages I use `android.util.Log` with one tag constant named after the class. The file is Android code already, so this adds no dependency. The new imports are `android.util.Log` and `java.io.File`. The tag stays private, so no other class sees a new name.

To make this concrete, take user 42 uploading a picture that exists and holds 2048 bytes, at millisecond 1700000000000. Today the upload goes to `upload/42/1700000000000.png` and nothing is logged. Afterwards it goes to the same key, and a debug line reads "uploadImage: local file <path> (2048 bytes) -> hbnimg/upload/42/1700000000000.png". Now take a token request answered with 403 Forbidden. Today the provider gets an IOException and logcat shows nothing from this class. Afterwards the provider gets the same IOException, and a warning reads "downloadText: GET <url> failed, status 403 Forbidden".

A test should pin down what must not move. A successful upload still lands under `uploadDir` plus the returned filename. A null local path still reaches `onError` with the filename and does not throw out of `uploadImage`. A 4xx from `downloadText` still throws an `IOException` of the same class. Checking the log text itself is not worth a test.

@@ -8,6 +8,7 @@
 package com.brarilio.huobaoniao.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.model.AuthenticationType;
 import com.alibaba.sdk.android.oss.model.ClientConfiguration;
@@ -20,6 +21,7 @@
 import com.brarilio.huobaoniao.entity.UserSession;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,7 @@
 import java.net.URL;
 
 public class ImageUploader {
+    private static final String TAG = "ImageUploader";
     private static ImageUploader instance;
     OSSService ossClient;
     Context context;
@@ -53,6 +56,7 @@
         ossClient.setClientConfiguration(oc);
 
         UserSession.addLoginListener(new UploadPathListener(this));
+        Log.d(TAG, "OSS client configured for endpoint " + AppConfig.ossEndpoint + ", uploadDir=" + uploadDir);
     }
 
     /**
@@ -61,8 +65,21 @@
     public static ImageUploader getInstance(Context context) {
         if (instance == null) {
             instance = new ImageUploader(context);
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance: ignoring context " + context + ", keeping " + instance.context);
         }
         return instance;
+    }
+
+    /**
+     * Describes the status line of a connection for logging, without throwing.
+     */
+    private static String describeResponse(HttpURLConnection conn) {
+        try {
+            return "status " + conn.getResponseCode() + " " + conn.getResponseMessage();
+        } catch (IOException e) {
+            return "no response (" + e.getMessage() + ")";
+        }
     }
 
     /**
@@ -78,7 +95,13 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("GET");
 
-        InputStream is = conn.getInputStream();
+        InputStream is;
+        try {
+            is = conn.getInputStream();
+        } catch (IOException e) {
+            Log.w(TAG, "downloadText: GET " + url + " failed, " + describeResponse(conn), e);
+            throw e;
+        }
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
 
@@ -86,11 +109,13 @@
         while ((line = br.readLine()) != null) {
             text += line + "\n";
         }
+        // Only the size is logged: the body carries the STS credentials.
+        Log.d(TAG, "downloadText: GET " + url + " returned " + text.length() + " chars");
 
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "downloadText: failed to close response stream for " + url, e);
         }
 
         conn.disconnect();
@@ -105,16 +130,35 @@
      */
     public void uploadImage(String localPath, UploadListener callback) {
         final String filename = System.currentTimeMillis() + ".png";
+        final String key = uploadDir + filename;
+        if (uploadDir.equals("upload/null/")) {
+            Log.w(TAG, "uploadImage: upload path has no user id, uploading to " + key);
+        }
+        Log.d(TAG, "uploadImage: " + describeLocalFile(localPath) + " -> hbnimg/" + key);
         OSSBucket bucket = ossClient.getOssBucket("hbnimg");
-        OSSFile upload = ossClient.getOssFile(bucket, uploadDir + filename);
+        OSSFile upload = ossClient.getOssFile(bucket, key);
         try {
             upload.setUploadFilePath(localPath, "image/*");
             upload.uploadInBackground(new UploadListenerAdapter(this, callback, filename));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImage: failed to start upload of " + localPath + " to hbnimg/" + key, e);
             // Any exception while setting up the upload is reported at once, on the calling
             // thread, wrapped in an OSSException.
             callback.onError(filename, new OSSException(e.getMessage(), e));
         }
     }
+
+    /**
+     * Describes a local file for logging; a null path is reported rather than thrown on.
+     */
+    private static String describeLocalFile(String path) {
+        if (path == null) {
+            return "local file <null>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing local file " + path;
+        }
+        return "local file " + path + " (" + file.length() + " bytes)";
+    }
 }
